Every fragment built on the base class gets the same status bar colour, and the styling is written only once, onto the window that all fragments of the activity share. A page cannot choose its own colour. If it could, whichever fragment set up its title bar last would decide the status bar icons for every other page, and switching back would not restore them. Pages should be able to pick their own colour. A page that opted in should get its own status bar look back whenever it resumes or is shown again.

Today `initImmerse` reads `R.color.ys_pages_bg_color` into `statusColor` and uses it in two ways. It decides through `Tools.isLightColor` whether the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it becomes the title bar background. On Lollipop and later it also clears the translucent flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar with `R.color.wangxiao_bg`. The colour resource is fixed inside the method, so no subclass can change it. Both ClassFragment and PersonFragment simply call `initImmerse(mTitleBar)` and get identical results.

The deeper cause is that the system UI visibility flags belong to the host activity's window, not to the fragment. Once a page can choose a colour, the light or dark icon choice becomes per page, but it is stored in one shared place. Suppose one fragment picks a dark colour, so `isLightColor` is false and the light-status flag is dropped. A sibling with the default light colour that is shown again after being hidden keeps the dark-page flags, because nothing runs `initImmerse` a second time. So the hook for the colour and the reapplication have to come together.

For the colour I add an overridable method returning a colour resource, with `R.color.ys_pages_bg_color` as the default. It feeds both the icon decision and the title bar background, as `statusColor` does now. I leave the window paint on `wangxiao_bg` untouched. That colour is a separate choice in the present code, and changing it is not what this is about.

For reapplication I split the window part into its own method that returns `willImmersive`. `initImmerse` still checks for a missing activity first, then remembers the title bar, styles the window, and sets immersion and background on the title bar exactly as before. `onResume` and `onHiddenChanged(false)` restyle only the window, and only when a title bar was remembered. Fragments that never opted in do not touch the window, and a hidden fragment resuming along with its activity does not overwrite the visible one. I do not call `setImmersive` again. That method probably adjusts padding for the status bar height, and repeating it on every resume could add up. `setBackgroundColor` would be harmless to repeat, but the title bar colour does not change while the fragment lives, so there is nothing to redo. The KitKat branch only adds a flag, and adding it twice does nothing.

Here are two examples. With both current fragments left on the default, the first `initImmerse` gives the same window flags, the same `wangxiao_bg` bar colour and the same title bar as today. Each resume or re-show just writes the same values again, so callers see no difference. Now suppose a subclass returns a dark resource. Its title bar turns that colour and the decor view gets only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. When the default fragment is shown again through a hide/show transaction, `onHiddenChanged(false)` puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` back. Today the dark-page flags would stay.

There are edge cases. If `initImmerse` runs without an activity, it returns before remembering anything, as it does now, so later resumes stay silent too. Pages kept in a pager rather than shown and hidden may all resume together; that probably still has to be checked against how the host switches pages. Since `isHidden()` is already false when `onHiddenChanged(false)` arrives, the shared guard that checks it works for both paths. On API 21 and 22 the light-status flag still has no effect, just as before. The header comment needs to say that the styling is reapplied and that subclasses may choose a colour.

A test should cover two fragments in one activity with different colours. It should show the first, then the second, then the first again, and assert the decor view's system UI visibility after each switch. It should also check that a fragment that never called `initImmerse` leaves the flags alone when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Fragment base offering the same status-bar setup as the activity base. It is applied to the host
- * activity's window, so the result holds for every fragment shown in that activity. It does
- * nothing while the fragment has no activity.
+ * activity's window, which every fragment of that activity shares, so a fragment that set it up
+ * applies it to the window again whenever it resumes or is shown after being hidden. Subclasses
+ * may pick their own colour. It does nothing while the fragment has no activity.
  */
 package com.beltemex.base;
 
@@ -20,6 +21,18 @@
 public abstract class BaseFragment extends Fragment
 {
 
+    // Title bar handed to initImmerse; kept so the shared window can be restyled for this page.
+    private TitleBar mImmerseTitleBar;
+
+    /**
+     * Colour resource used for the title bar background and for choosing light or dark status
+     * bar icons. Subclasses override it to give their page its own status bar look.
+     */
+    protected int getImmerseColorRes()
+    {
+        return R.color.ys_pages_bg_color;
+    }
+
     protected void initImmerse(TitleBar titleBar)
     {
         FragmentActivity activity = getActivity();
@@ -27,7 +40,15 @@
         if (activity == null)
             return;
 
-        int statusColor = activity.getResources().getColor(R.color.ys_pages_bg_color);//state color
+        mImmerseTitleBar = titleBar;
+        boolean willImmersive = applyWindowImmerse(activity);
+        titleBar.setImmersive(willImmersive);
+        titleBar.setBackgroundColor(activity.getResources().getColor(getImmerseColorRes()));
+    }
+
+    private boolean applyWindowImmerse(FragmentActivity activity)
+    {
+        int statusColor = activity.getResources().getColor(getImmerseColorRes());//state color
         boolean willImmersive = false;//是否沉浸式，默认不沉浸式
         // 19到20的版本上，透明状态栏
         if (VersionUtil.hasKitKat() && !VersionUtil.hasLollipop()) {
@@ -52,8 +73,30 @@
         }
         // This is true on KitKat and later, where both branches let content reach under the status
         // bar.
-        titleBar.setImmersive(willImmersive);
-        titleBar.setBackgroundColor(statusColor);
+        return willImmersive;
+    }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        reapplyImmerse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reapplyImmerse();
+    }
+
+    // Restores this page's window styling; the title bar itself was already set up once.
+    private void reapplyImmerse()
+    {
+        FragmentActivity activity = getActivity();
+        if (mImmerseTitleBar == null || activity == null || isHidden())
+            return;
+        applyWindowImmerse(activity);
     }
 }
